The news presenter states the page size twice. The request sends a count of "20", and the placeholder list in the status callback is filled by a loop hard-coded to 20. The cut-off page 6 is also a bare number, and the list is created as a raw `ArrayList`. If someone changes one 20 and not the other, the placeholder list no longer matches the page size the server is asked for. The size and cut-off should each be stated once. What the view and the server receive must stay exactly the same.

Today `getNews` puts `"count"` → `"20"` into the query map. In `onErrorSuccess`, when `page < 6`, it parses one `NewsBean` from a JSON string and adds it to a list in a loop running `i < 20`. It hands that list to `mView.return_NewsData`, then reports 200. Pages 6 and up get only a 201 report. The two 20s mean the same thing: the size of a page. Nothing ties them together. The 6 is the boundary between the placeholder pages and the failure pages, and it also has no name. The list is built with `new ArrayList()`, a raw type that only compiles with an unchecked warning, assigned to a `List<NewsBean>`.

I want one constant for the page size and one for the placeholder cut-off. The constants will be `PAGE_SIZE = 20` and `PLACEHOLDER_PAGE_LIMIT = 6`. The request will send `String.valueOf(PAGE_SIZE)`, which is still the string `"20"`, so the query the server sees does not change. The callback will compare `page < PLACEHOLDER_PAGE_LIMIT`, which is the same bound as `page < 6`.

The loop that fills the list moves into a small private static helper. It takes the item and a size, and returns a typed `ArrayList<>` holding that item `size` times. That gets rid of the raw type and keeps the callback short. I considered `Collections.nCopies`, which the JDK offers for exactly this. But it returns an immutable list. The view probably hands this list to an adapter or merges it into an existing one, and a list that throws on `add` or `clear` would be a behaviour change I can't rule out from here. A plain mutable `ArrayList` keeps what the view gets today.

The placeholder JSON string and the single `JsonUtils.parseObject` call stay where they are, inside the callback. I am only changing how the parsed object is repeated. The helper makes no copies: it adds the same reference each time, just like the loop. The existing comment warning that every entry is the same instance therefore stays true. I reword it slightly so it no longer speaks of "added 20 times" as a literal in the code. The comment "For pages 1 to 5, the view gets this 20-entry list" also remains accurate, since the size and the bound are unchanged.

Take page 3. The current lines send `page` → `"3"` and `count` → `"20"`. When the status callback fires, `3 < 6` holds, so the view receives a list of 20 entries that are all one `NewsBean`, followed by `onErrorSuccess(200, "获取数据成功", true, false)`. With the new lines, the map holds the same two strings, `3 < PLACEHOLDER_PAGE_LIMIT` holds, and the helper returns the same 20 references in a typed list. The same 200 report follows.

Now take page 6. Today `6 < 6` is false, so no list is sent and the view only sees `onErrorSuccess(201, "获取数据失败", false, false)`. Afterwards `6 < PLACEHOLDER_PAGE_LIMIT` is false in the same way, and the else branch is left untouched. `_onNext` also keeps forwarding whatever the server returns.

The fragment extends `BaseFragment<OpinionPresenter>` and only relies on `getNews(int)` and the contract callbacks. Both keep their signatures, and the new members are private. A test should pin down three things. For any page below 6, the request map carries `"count"` = `"20"`. The list handed to `return_NewsData` has exactly 20 elements, all the same instance, and can still be modified. Page 6 and above produce only the 201 report. No import is needed, because `ArrayList` and `List` are already imported.

@@ -17,27 +17,29 @@
 import java.util.List;
 
 public class OpinionPresenter extends OpinionContract.Presenter {
+    // Items requested per page; the placeholder list uses the same size.
+    private static final int PAGE_SIZE = 20;
+    // Pages below this number are answered with a placeholder list.
+    private static final int PLACEHOLDER_PAGE_LIMIT = 6;
+
     @Override
     public void getNews(int page) {
         HashMap<String, String> map = new HashMap<>();
         // Both values travel as strings in the query map, so page 3 is sent as "3". The subscriber
         // below can read page because it is never reassigned.
         map.put("page", page + "");
-        map.put("count", "20");
+        map.put("count", String.valueOf(PAGE_SIZE));
         HttpManager.getInstance().getOkHttpUrlService().getWangYiNews(map).compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<List<NewsBean>>(this) {
                     @Override
                     public void onErrorSuccess(int code, String msg, boolean success) {
                         // When the request ends, failed or not, the first pages are filled with placeholder items
-                        if (page < 6) {
-                            List<NewsBean> newsBeans = new ArrayList();
+                        if (page < PLACEHOLDER_PAGE_LIMIT) {
                             String str = "{\"path\":\"https://code.example/demo/\",\"image\":\"https://code.example/demo/ResImage/raw/master/imageres/8.jpg\",\"title\":\"Retrofit2+Rxjava2+MVP架构+快速开发框架 \",\"passtime\":\"2019-05-16 10:00:41\"}";
-                            // The object is parsed once and added 20 times, so every list entry is
-                            // the same instance, and changing one item changes all of them.
+                            // The object is parsed once and repeated PAGE_SIZE times, so every list
+                            // entry is the same instance, and changing one item changes all of them.
                             NewsBean newsBean = JsonUtils.parseObject(str, NewsBean.class);
-                            for (int i = 0; i < 20; i++) {
-                                newsBeans.add(newsBean);
-                            }
+                            List<NewsBean> newsBeans = repeatNews(newsBean, PAGE_SIZE);
                             // For pages 1 to 5, the view gets this 20-entry list before the status
                             // report.
                             mView.return_NewsData(newsBeans);
@@ -56,4 +58,15 @@
                     }
                 });
     }
+
+    /**
+     * Builds a mutable list holding the given item {@code size} times; every entry is the same instance.
+     */
+    private static List<NewsBean> repeatNews(NewsBean item, int size) {
+        List<NewsBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(item);
+        }
+        return list;
+    }
 }
